The response callback in the interviewer-notice message screen is hard to follow. The check that closes the loading dialog appears three times, and the step that lowers the page number after a failed page appears three times, spread across nested if/else branches. The refresh and load-more listeners each set the page and request it in their own way. Any future change to failure handling has to be repeated in several branches, and one branch can easily be missed. The callback and listeners should read as one flat sequence, and every result should behave exactly as it does today.

The callback today branches first on isNetError. The network-error branch dismisses the dialog, hides the refresh layout when the adapter has no rows, and lowers currentpage if it is above 1. The other branch reads the response, logs it, and then nests a data-present check, a tag check and a parsed-list null check. Two of those failure cases repeat the same "if (currentpage > 1) currentpage -= 1" guard. The dialog is dismissed once inside the tag-matching branch and then again unconditionally at the end of the else branch, with a comment explaining that the second dismissal covers a mismatched tag. That makes three copies of the dismissal and three copies of the step-back, all spelling out the same null check and the same bound.

The duplication comes from each exit path of the nesting having to clean up for itself. Every path ends with the dialog dismissed, so the dismissal can move to the top of onFinish and happen once. Every failure path has the same rule: never lower page 1, lower anything above it by one. That rule belongs in one small private method, and I will call it stepBackPage. A matching dismissDialog helper holds the null check. With both helpers in place the nested branches become early returns: network error, empty data, foreign tag, null parse result, and then the success path.

I prefer early returns to keeping the nesting and only swapping in the helpers. With the nesting kept, the empty-data case would sit in an else block far from the check it belongs to, and the "else if (currentpage > 1)" pattern would survive in a different shape. Flat guards make it obvious that only a non-empty, tagged, parsable response reaches adapter.refreshDatas.

The listeners have a smaller overlap. onRefresh sets currentpage to 1 and calls getData. onLoadMore increments currentpage and calls getData. A requestPage(int page) helper that assigns the page and then requests it lets onRefresh say requestPage(1) and onLoadMore say requestPage(currentpage + 1). The assignment and the request stay together, so no caller can forget one of them. initData still calls getData directly, because currentpage already starts at 1 and nothing needs to be set. The delayed refresh method also keeps calling getData, since its comment says it deliberately re-requests the current page.

Ordering needs care. In onRefresh, setLoadMoreEnabled(true) now runs before the page is set instead of after. It touches only the layout's load-more flag and not currentpage, and the request is still sent after both steps, so the request carries page 1 exactly as before. refreshComplete and loadMoreComplete still run right after the request is queued, as the existing comments say.

Dismissing at the top of onFinish changes when the dialog closes within a single callback. In the success path it used to close before parsing, and in the other non-error paths it closed after logging. All of this runs on the main thread inside one callback, so the user sees no difference. Every path that used to dismiss still dismisses, now exactly once, and the helper keeps the null check. The mismatched-tag comment at the end becomes unnecessary, because the top-level dismissal obviously covers that case.

The logic of each path stays the same. Take a load-more from page 2 that hits a network error. Today currentpage is raised to 3, the callback sees isNetError, dismisses the dialog, leaves the layout visible because the adapter already holds rows, and lowers currentpage back to 2. Under the new lines the dialog is dismissed first, the same visibility check runs, and stepBackPage lowers 3 to 2, then the callback returns. Now take a refresh whose response is a non-empty body with the matching tag but a "data" entry that parses to an empty list. In both versions refreshDatas receives the empty list with page 1, load-more is disabled, and because currentpage is 1 the refresh layout is hidden.

The empty-data case needs a check of its own. Today an empty or null response lowers the page whatever the tag is, because that check comes before the tag check. I keep the data check ahead of the tag comparison, so a tagged or untagged empty response still steps back. A non-empty response with a foreign tag still does nothing beyond the dismissal. mList is still reassigned only when the tag matches, so its contents are unchanged in every case.

Nothing outside the activity depends on these private members. The activity is only started through an intent with no arguments, and construction and the first request in onCreate are untouched. The fields, layout ids, request keys and category value all stay as they are. The comment on currentpage about stepping back after a failed load-more remains accurate. I move the existing inline explanation of the page-1 rule onto stepBackPage's doc comment, so that rule is still written down next to the code that enforces it.

A test should pin down the page arithmetic. A network error on page 1 leaves currentpage at 1. A failure after a load-more from page 2 leaves it at 2. An empty response on page 3 returns it to 2. A non-empty response with a different tag neither changes the page nor refreshes the adapter. An empty first page hides the refresh layout and disables load-more. The dialog should be dismissed in every one of these cases.

@@ -90,10 +90,9 @@
         refresh.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentpage = 1;
                 // Load-more is turned back on here because an empty page turns it off.
                 refresh.setLoadMoreEnabled(true);
-                getData();
+                requestPage(1);
                 // Refresh is marked complete as soon as the request is queued, not when its
                 // response arrives.
                 refresh.refreshComplete();
@@ -104,8 +103,7 @@
             public void onLoadMore() {
                 // The page is raised before the request, and the callback lowers it again if the
                 // page fails.
-                currentpage++;
-                getData();
+                requestPage(currentpage + 1);
                 refresh.loadMoreComplete();
 
             }
@@ -129,6 +127,14 @@
     }
 
     private void initData() {
+        getData();
+    }
+
+    /**
+     * Sets the page sent with the next request and requests it.
+     */
+    private void requestPage(int page) {
+        currentpage = page;
         getData();
     }
 
@@ -144,54 +150,37 @@
     private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
         @Override
         public void onFinish(DataRequest dataRequest) {
+            // Every response closes the loading dialog, whatever its outcome.
+            dismissDialog();
             if (dataRequest.isNetError()) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 // On a network error the refresh layout is hidden when no rows are shown.
                 if (adapter.getCount() == 0) {
                     refresh.setVisibility(View.GONE);
                 }
-                // A failed page above 1 is stepped back so it can be retried. Page 1 is never
-                // lowered.
-                if (currentpage > 1) {
-                    currentpage -= 1;
-                }
-
-            } else {
-                String data = dataRequest.getResponseData();
-                LogUtils.logD("mmmmmm----company--data--", data);
-                if (null != data && data.length() > 0) {
-                    if (dataRequest.what == TAG_COMPANYREQUEST) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        mList = JsonParseHelper.getJsonMap_List_JsonMap(data, "data");
-                        if (mList != null) {
-                            // The adapter gets the page number along with the parsed rows.
-                            adapter.refreshDatas(mList, currentpage);
-                            // no more pages: stop loading more, hide the list if the first page is empty
-                            if (mList.size() == 0) {
-                                refresh.setLoadMoreEnabled(false);
-                                if (currentpage == 1) {
-                                    refresh.setVisibility(View.GONE);
-                                }
-
-                            }
-                        } else if (currentpage > 1) {
-                            currentpage -= 1;
-                        }
-
-
-                    }
-
-                } else if (currentpage > 1) {
-                    currentpage -= 1;
-                }
-                // Dismissing here also covers responses whose tag did not match.
-                if (dialog != null) {
-                    dialog.dismiss();
+                stepBackPage();
+                return;
+            }
+            String data = dataRequest.getResponseData();
+            LogUtils.logD("mmmmmm----company--data--", data);
+            if (null == data || data.length() == 0) {
+                stepBackPage();
+                return;
+            }
+            if (dataRequest.what != TAG_COMPANYREQUEST) {
+                return;
+            }
+            mList = JsonParseHelper.getJsonMap_List_JsonMap(data, "data");
+            if (mList == null) {
+                stepBackPage();
+                return;
+            }
+            // The adapter gets the page number along with the parsed rows.
+            adapter.refreshDatas(mList, currentpage);
+            // no more pages: stop loading more, hide the list if the first page is empty
+            if (mList.size() == 0) {
+                refresh.setLoadMoreEnabled(false);
+                if (currentpage == 1) {
+                    refresh.setVisibility(View.GONE);
                 }
             }
 
@@ -234,4 +223,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A failed page above 1 is stepped back so it can be retried. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (currentpage > 1) {
+            currentpage -= 1;
+        }
+    }
 }
